When an ad playback state is misused or holds malformed groups, the failures say almost nothing. Asking for a group index past the end gives a bare array error with no hint that it was an ad group lookup. Building a state from a null array, or printing a state with a null group, a group without states, or fewer durations than states, fails with an unexplained null pointer or index error deep inside string building. The failures should name the group and ad involved and the sizes that disagree, while keeping the same exception types and leaving all valid behaviour unchanged.

This class is a thin immutable wrapper around an array of AdGroup entries. Almost everything it does beyond holding the array is either a lookup through getAdGroup or the rendering in toString. Both already fail on bad input, but neither says why. The only useful thing I can change is what those failures say. What they throw and when they throw stays as it is.

Start with getAdGroup. A negative index is deliberately mapped to REMOVED_AD_GROUP. Any index from adGroups.length upward falls straight through to adGroups[i]. That produces the JVM's generic ArrayIndexOutOfBoundsException, which gives an index and an array length but nothing to show it came from an ad group lookup. For example, getAdGroup(3) on a state with two groups fails with only that generic message. I want the same exception type, because callers may already catch it and the javadoc promises it. The message should instead read "Ad group index 3 is out of range; this state has 2 ad groups". I compare against adGroups.length rather than adGroupCount. The constructor sets the count from that same array's length, and an array's length cannot change, so the two always agree. Using the array keeps the check tied to what is actually indexed. The javadoc gets updated to describe the message and to say "at or past the end", which is what the condition i >= adGroups.length means.

The constructor reads adGroups.length as its first action, so a null array already fails with a NullPointerException that carries no message. I keep the exception type and give it a message saying that the array must not be null. The message also points to NONE for a state without groups, since that constant is the intended empty value. A non-null array, including an empty one, behaves exactly as before. NONE's static initialisation passes a fresh empty array, so it is unaffected.

toString is where the worst failures hide. Today it calls adGroups[i].getClass() purely so that a null slot throws a NullPointerException before the group's arrays are read. That works, but the exception is bare. Someone debugging a log line gets no group index and no indication that toString was formatting ad groups. The states array is then read without a check. A group constructed with null states fails on the loop condition, again with nothing useful.

Durations are the subtler case. The loop runs over states.length and reads durationsUs[i2] for every ad, so a group whose durations array is shorter than its states array fails partway through. Take a single group with states {0, 3} and durations {5}. The builder has already accumulated "ad(state=_, durationUs=5), ad(state=P, durationUs=" when durationsUs[1] throws the generic array exception. Under the new code the same input throws ArrayIndexOutOfBoundsException with "Ad group 0 has 2 states but only 1 durations; missing duration for ad 1". That tells the reader exactly which group is inconsistent and by how much.

I move these checks into two small private helpers next to toString instead of inlining them into the nested loop. The loop is already deep in the state-code ladder, and the checks would bury it. The first helper resolves a group for printing. It fails on a null slot with a message giving the index and the total group count, and on a null states array with a message naming the group. The second helper fetches a single duration. It fails on a null durations array, naming the group and the states length, or on an index past its end, naming the group, the ad index and both lengths. toString keeps a local reference to the group from the first helper and uses it for the loop bound and the duration lookup. The remaining reads through adGroups[i] are untouched and see the same object.

I considered validating every group's durations length up front, or in the constructor. I reject both because they would change when exceptions happen. The constructor stores the caller's array without copying, so a constructor check would be both incomplete and a new failure for states that today are built and used without trouble. An up-front check in toString would also be too strict. A group with empty states and a null durations array prints fine today, because the loop body never runs, and it must keep printing fine. Checking the durations only at the moment a duration is actually read keeps the set of failing inputs exactly the same. Only the messages differ.

For the same reason, the null-states check sits where the old getClass call sat. Today a group with null states fails immediately after the null-slot check, before anything about its ads is appended. The new code fails at the same point. The builder's partial contents are discarded either way, so nothing observable changes apart from the message.

Exception types stay the same throughout. Null slots and null arrays still raise NullPointerException, and out-of-range indices still raise ArrayIndexOutOfBoundsException. Code that catches either, or asserts on the type in tests, keeps working. I deliberately avoid IllegalStateException or IllegalArgumentException, even though they might read more naturally for an inconsistent group, because switching would be a behavioural change nobody asked for. equals and hashCode are untouched. Arrays.equals and Arrays.hashCode already tolerate null elements, so those methods have no failure to explain. The header comment gains a sentence saying that malformed groups fail with messages naming the group. The comment above the old getClass call would become false, so it is rewritten to describe the new check.

Well-formed states must render character for character as before. States {0, 3} with durations {5, 7} in one group must still print "ad(state=_, durationUs=5), ad(state=P, durationUs=7)" inside the usual wrapper. NONE must still print no groups. getAdGroup with a negative index must still return the shared REMOVED_AD_GROUP, and valid indices must return the stored element itself.

Tests should pin down each message and type. getAdGroup(2) on a two-group state throws ArrayIndexOutOfBoundsException whose message contains the index and the count. The constructor with null throws NullPointerException mentioning NONE. toString on an array with a null second element throws NullPointerException naming group 1 of 2. The states {0, 3} with durations {5} case throws ArrayIndexOutOfBoundsException naming group 0 and ad 1. A group with a null durations array but non-empty states throws NullPointerException. A further case should confirm that a group with empty states and null durations still prints without throwing, since that is the boundary most likely to regress.

@@ -2,7 +2,8 @@
  * Immutable value object holding an array of AdGroup entries plus its count. It provides two
  * shared constants, NONE with no groups and REMOVED_AD_GROUP, which getAdGroup returns for any
  * negative index. Equality and hashing cover both the count and the element-wise group array.
- * toString prints one token per ad state.
+ * toString prints one token per ad state. Out-of-range lookups and malformed groups fail with
+ * messages naming the group, the ad and the sizes involved.
  */
 package unnamed;
 
@@ -43,17 +44,26 @@
      * this object.
      */
     public AdPlaybackState(AdGroup[] adGroups) {
+        if (adGroups == null) {
+            throw new NullPointerException(
+                    "adGroups must not be null; use AdPlaybackState.NONE for a state without ad groups");
+        }
         this.adGroupCount = adGroups.length;
         this.adGroups = adGroups;
     }
 
     /**
-     * A negative index returns the shared REMOVED_AD_GROUP instead of throwing; an index past the
-     * end still throws ArrayIndexOutOfBoundsException.
+     * A negative index returns the shared REMOVED_AD_GROUP instead of throwing; an index at or past
+     * the end throws ArrayIndexOutOfBoundsException whose message gives the index and the number of
+     * ad groups.
      */
     public final AdGroup getAdGroup(int i) {
         if (i < 0) {
             return REMOVED_AD_GROUP;
+        }
+        if (i >= adGroups.length) {
+            throw new ArrayIndexOutOfBoundsException("Ad group index " + i
+                    + " is out of range; this state has " + adGroups.length + " ad groups");
         }
         return adGroups[i];
     }
@@ -96,10 +106,10 @@
             stringBuilder.append("adGroup(timeUs=");
             stringBuilder.append(0);
             stringBuilder.append(", ads=[");
-            // Calling getClass makes a null group throw a NullPointerException here, before its
-            // arrays are read.
-            adGroups[i].getClass();
-            for (int i2 = 0; i2 < adGroups[i].states.length; i2++) {
+            // A null group, or a group without a states array, throws a NullPointerException here
+            // with a message naming its index, before any of its ads are printed.
+            AdGroup adGroup = groupForPrinting(i);
+            for (int i2 = 0; i2 < adGroup.states.length; i2++) {
                 stringBuilder.append("ad(state=");
                 int i3 = adGroups[i].states[i2];
                 // State codes 0 to 4 print as '_', 'R', 'S', 'P' and '!', and any other value
@@ -127,7 +137,7 @@
                     stringBuilder.append('_');
                 }
                 stringBuilder.append(", durationUs=");
-                stringBuilder.append(adGroups[i].durationsUs[i2]);
+                stringBuilder.append(durationForPrinting(adGroup, i, i2));
                 stringBuilder.append(')');
                 // Separators are added only between entries, so there is no trailing ", " before
                 // the closing bracket.
@@ -143,4 +153,37 @@
         stringBuilder.append("])");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the group at index i for printing, failing with a message that names the index when
+     * the slot or its states array is null.
+     */
+    private AdGroup groupForPrinting(int i) {
+        AdGroup adGroup = adGroups[i];
+        if (adGroup == null) {
+            throw new NullPointerException("Ad group " + i + " of " + adGroups.length + " is null");
+        }
+        if (adGroup.states == null) {
+            throw new NullPointerException("Ad group " + i + " has no states array");
+        }
+        return adGroup;
+    }
+
+    /**
+     * Returns the duration of one ad for printing. A missing durations array, or one shorter than
+     * the states array, fails with a message naming the group, the ad and both lengths.
+     */
+    private static long durationForPrinting(AdGroup adGroup, int groupIndex, int adIndex) {
+        long[] durations = adGroup.durationsUs;
+        if (durations == null) {
+            throw new NullPointerException("Ad group " + groupIndex + " has "
+                    + adGroup.states.length + " states but no durations array");
+        }
+        if (adIndex >= durations.length) {
+            throw new ArrayIndexOutOfBoundsException("Ad group " + groupIndex + " has "
+                    + adGroup.states.length + " states but only " + durations.length
+                    + " durations; missing duration for ad " + adIndex);
+        }
+        return durations[adIndex];
+    }
 }
